The DISCOVERY helpers only wait until some group title exists. Their own comment admits that other groups may still be loading. A test that then looks up a particular group can fail with "… not shown" merely because that group arrived a moment later, and each caller would have to write its own polling to avoid it.

Callers should be able to name the groups they need when opening the page, and get the activity back only once all of them are shown. Opening with no names must behave as it does today. The whole-text matching of group titles should also be pinned by a test.

Today openDiscovery opens Game Lab, switches the pager to PAGE_DISCOVERY and waits until any view with the id discovery_theme_title exists. The comment beside that wait says one title is enough and that callers wait again for what they need. groupTitle is not a wait, though. It walks the direct children of discovery_main once and throws an AssertionError with the text plus " not shown" as soon as the loop ends without a match. So the existing test can race. It calls openDiscovery(), which may return while only "More like Star Runner >" is on screen, and then immediately calls groupTitle for "More like Puzzle Town >". The assertion on the shown texts before it has the same exposure. The chart test calls openDiscovery and the detail test calls the same pair of helpers, and the detail test takes the parent of a looked-up title, so it is probably exposed in the same way.

The fix belongs in openDiscovery, because it already owns the waiting. I will give it a varargs parameter of titles. With no titles it keeps its current behaviour: wait for any title and return. With titles it waits a second time, until each named group is shown. Varargs keeps every present call, openDiscovery() with no arguments, compiling and behaving exactly as before. The two other tests need no change.

I considered a polling variant of groupTitle itself. That would split waiting between two helpers and make every lookup potentially slow. Waiting once, up front, for a known set of groups reads better in a test. It also matches the comment's own advice that callers wait for what they need. Passing the titles in is that wait made explicit.

To share the matching rule, I will pull the loop out of groupTitle into a private lookup that returns the TextView, or null when no direct child of discovery_main carries that exact text. groupTitle then becomes that lookup plus the same throw with the same message, so its return type, message and matching are unchanged. A second private helper reports whether every given title is found. For an empty array it returns true. That is what makes the no-argument call identical to today: the second await succeeds at once. The new wait goes through GameLabBed.await with a lambda, as the existing wait does. The titles parameter is declared final in the same style as lab, so the lambda can capture it.

Here is an example. With Star Runner and Puzzle Town played, suppose the server's groups arrive one at a time. Today openDiscovery() may return after the first title appears. groupTitle(lab, "More like Puzzle Town >") then scans the children, finds no match and throws "More like Puzzle Town > not shown". Under the new lines, openDiscovery("More like Puzzle Town >") keeps polling until the lookup finds that TextView, so the following groupTitle call returns it. Calling openDiscovery() with no titles still returns as soon as the first discovery_theme_title exists, exactly as now.

Matching stays whole-text, including the trailing " >". groupTitle(lab, "More like Puzzle Town") still throws, with the message "More like Puzzle Town not shown". The new wait inherits that rule. A caller who names a group without its " >" will wait until GameLabBed.await gives up, rather than getting a partial match. That is the stricter and correct behaviour. The lookup still reads discovery_main after the first await has seen a title. At that point the container is presumably laid out, as groupTitle already assumes today.

I will sharpen the existing test by opening with "More like Puzzle Town >", the group it clicks next. Its checks stay exactly as they are; only the race before them goes away. The comment about the exact-title lookup throwing remains true. I will also add a second test that opens with all three expected groups named: "More like Star Runner >", "More like Puzzle Town >" and "PUZZLE >". It asserts that all three are among the texts under discovery_main, which pins the new waiting. It then looks up "More like Puzzle Town" without the " >". It catches the AssertionError and compares its message to "More like Puzzle Town not shown", which pins the whole-text rule and the unchanged message. Capturing the message in a variable and comparing afterwards avoids the trap where a fail() inside the try would be swallowed by the catch.

The second test seeds the same two games with the same arguments as the first and grants usage access the same way, so the server side should offer the same groups. It does not need the Application handle, because it starts no activity beyond Game Lab.

Finally, the file's header comment states that openDiscovery waits until any group title exists and describes a single test. Both statements become incomplete, so I will reword the header. It will say that given titles are waited for too, and it will mention the second test. The javadoc and inline comment on openDiscovery also get reworded, so that they describe the named-title wait rather than telling callers to wait again themselves.

@@ -1,9 +1,11 @@
 /*
  * Opens Game Lab on its DISCOVERY page and checks the groups built from the games written to
  * gamebox.db. openDiscovery and groupTitle are shared with the chart and detail tests.
- * openDiscovery waits until any group title exists, and groupTitle finds a group by its exact
- * title among the direct children of discovery_main. The test opens one group's list popup, waits
- * for its loaded entries, and checks that the chart banner starts ChartActivity.
+ * openDiscovery waits until any group title exists and, when given titles, until each of those
+ * groups is shown; groupTitle finds a group by its exact title among the direct children of
+ * discovery_main. The first test opens one group's list popup, waits for its loaded entries, and
+ * checks that the chart banner starts ChartActivity. The second waits for all three groups by name
+ * and checks that a title without its trailing " >" is reported as not shown.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
@@ -34,19 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
-    /** GameLab on its DISCOVERY tab once the server's groups are shown. */
-    public static Activity openDiscovery() throws Exception {
+    /**
+     * GameLab on its DISCOVERY tab once the server's groups are shown. With no titles it returns as
+     * soon as any group title exists; each title given is also waited for until its group is shown.
+     */
+    public static Activity openDiscovery(final String... titles) throws Exception {
         // The activity's setup has already run when the page is changed.
         final Activity lab = GameLabBed.openGameLab().get();
         ((ViewPager) lab.findViewById(R.id.gamebox_viewpager)).setCurrentItem(GameLabActivity.PAGE_DISCOVERY);
-        // One title is enough here; other groups may still be loading, so callers wait again for
-        // what they need.
+        // One title is enough when none are named; other groups may still be loading, so callers
+        // name here the groups they need.
         GameLabBed.await(() -> lab.findViewById(R.id.discovery_theme_title) != null);
+        GameLabBed.await(() -> allShown(lab, titles));
         return lab;
     }
 
     /** The title of the shown group with this text. */
     public static View groupTitle(Activity lab, String text) {
+        View t = findGroupTitle(lab, text);
+        if (t == null) {
+            throw new AssertionError(text + " not shown");
+        }
+        return t;
+    }
+
+    /** The title of the shown group with this text, or null while no such group is shown. */
+    private static TextView findGroupTitle(Activity lab, String text) {
         ViewGroup main = (ViewGroup) lab.findViewById(R.id.discovery_main);
         for (int i = 0; i < main.getChildCount(); i++) {
             // Each direct child of discovery_main is searched inside for a title; children without
@@ -57,7 +72,17 @@
                 return t;
             }
         }
-        throw new AssertionError(text + " not shown");
+        return null;
+    }
+
+    /** Whether a group is shown for every one of these titles; true when none are given. */
+    private static boolean allShown(Activity lab, String... titles) {
+        for (String title : titles) {
+            if (findGroupTitle(lab, title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,7 +91,8 @@
         GameLabBed.game("com.example.starrunner", "Star Runner", 90, 3, 2, "ACTION");
         GameLabBed.game("com.example.puzzletown", "Puzzle Town", 30, 9, 1, "PUZZLE");
         GameLabBed.grantUsageAccess();
-        Activity lab = openDiscovery();
+        // Waits for the group clicked below, which may arrive after the first one.
+        Activity lab = openDiscovery("More like Puzzle Town >");
         List<String> shown = GameLabBed.texts(lab.findViewById(R.id.discovery_main));
         // One group is named after a game and one after a genre, both from the played games.
         assertTrue(shown.toString(), shown.contains("More like Star Runner >") && shown.contains("PUZZLE >"));
@@ -83,4 +109,24 @@
         ((View) lab.findViewById(R.id.discovery_byoungchae_banner_text).getParent()).performClick();
         assertEquals(ChartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void namedGroupsAreAwaitedAndTitlesMustMatchWhole() throws Exception {
+        GameLabBed.start("com.example.starrunner", "com.example.puzzletown");
+        GameLabBed.game("com.example.starrunner", "Star Runner", 90, 3, 2, "ACTION");
+        GameLabBed.game("com.example.puzzletown", "Puzzle Town", 30, 9, 1, "PUZZLE");
+        GameLabBed.grantUsageAccess();
+        Activity lab = openDiscovery("More like Star Runner >", "More like Puzzle Town >", "PUZZLE >");
+        List<String> shown = GameLabBed.texts(lab.findViewById(R.id.discovery_main));
+        assertTrue(shown.toString(), shown.contains("More like Star Runner >")
+                && shown.contains("More like Puzzle Town >") && shown.contains("PUZZLE >"));
+        // Without its trailing " >" the title is not a group's title.
+        String missing = null;
+        try {
+            groupTitle(lab, "More like Puzzle Town");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("More like Puzzle Town not shown", missing);
+    }
 }
